The login screen can act on a merge outcome that it should ignore. A false value on the mergeSuccess channel still opens the bind-success screen and closes the login activity, so a failed merge looks like a finished one. A repeated success event can open that screen again, and a recreated activity shows the merge dialog for a message the user has already dealt with. Only a true merge result should lead to the success screen, and only once. The merge dialog should appear once per message and never on top of one that is already open.

The clearest fault is in onMergeSuccess. It takes a Boolean named ok and never reads it, so the navigation to /login/BindPhoneSuccessActivity starts for either value, and its comment says that the activity is then finished. The header comment describes the same behaviour, because it says that a merge event opens the bind-success screen, whatever that event carries. A user whose merge fails would be told that the phone is bound and would lose the login screen needed for another attempt.

With false on mergeSuccess, the present lines navigate and finish. Under the new lines, onMergeSuccess returns at once, and the screen stays as it is. With true, the function still navigates to the same route with the same KEY extra and finishes. The neighbouring onCompareFaceResult already works this way, since it calls mergeAccount only when the first value of the pair is true.

I do not add a failure toast for the false case. The view model's messages already lead to a dialog on this screen, and a failed merge probably reports its reason that way. A second text from here would then compete with that dialog. Whoever posts to mergeSuccess still has to be checked, in case some sender uses false to mean something other than failure.

The second fault is repetition. The three channels are observed forever, so their delivery does not follow the activity's lifecycle. Calling finish() does not remove the observers either; they stay until unregisterObservers runs, which the activity probably does when it is destroyed. A second true event in that interval runs onMergeSuccess again and opens a second success screen. A true compareFace result in the same interval would start another merge from a screen that is closing.

I therefore call unregisterObservers as soon as a true merge result arrives, before the navigation. The controller's work is done at that point, and this closes all three channels at once. Checking activity.isFinishing in each handler would also work, but it would spread the same condition over several functions, and a handler added later could easily omit it. The channels are LiveData-based, and LiveData allows an observer to be removed while a value is being dispatched, so doing this inside the callback is safe.

That early call means the activity's own unregisterObservers call usually comes second. I want this to be harmless by design and not dependent on how the bus treats an observer it no longer knows. A private observersRegistered flag makes unregisterObservers return when nothing is registered.

The same flag settles the opposite case. Today registerObservers calls observeForever on every call, and the header only warns that calls must be paired. If the bus wraps the observer on each registration, which is probable, two registrations deliver every event twice, and a single removal leaves one behind. With the flag, a second registerObservers call does nothing while the first is active. Registering again after unregistering still works, because unregisterObservers resets the flag.

The third fault is the merge dialog. Messages come from LiveData observed with the activity's lifecycle, and LiveData gives its last value to every new observer. After a rotation, the new activity builds a new controller, which observes the same view model and receives the old message again. For codes 203 and 205, the present branch calls MergeDialogFragment().show without any check.

Take a message Pair(203, "x") and a rotation. If the dialog is open, the fragment manager restores it and the present branch puts a second one on top. If the user has already closed it, the present branch brings it back. Under the new lines, the redelivered pair is the same object that was recorded the first time, so showMergeFragment returns early. The user keeps the one restored dialog in the first case and sees none in the second.

That record has to outlive the controller, because AuthActivity constructs the controller with itself as the first argument, so a recreated activity gets a new one. A plain field would be empty exactly when it is needed. I use a small ViewModel, HandledMergeMessage, obtained from the activity through ViewModelProvider, which survives recreation just as the stored message does. I look it up when a message arrives and not in the constructor, so creating the controller early stays safe. Clearing the value in messageLiveData would be shorter, but it would also take the message from any other observer.

I compare with === and not with ==. A user can close the dialog, log in again and receive the same code and the same text, and that is a new message which must open the dialog. Two such pairs are equal but are probably separate objects, since each response should build its own. Identity tells a redelivery from a repeated answer, whereas equality would hide the second answer.

A different 203 or 205 message can also arrive while the dialog is open. For this I look up the existing tag with findFragmentByTag and open a new dialog only when none is found. The message is still recorded as handled, so a later recreation does not raise it again. One limit remains: show commits asynchronously, so two separate messages within a single pass of the main loop could both find no fragment. I accept that, because showNow can throw when the fragment manager is already executing transactions.

I leave the common dialog in the else branch as it is. It is probably an ordinary dialog that disappears with the old activity, so the redelivered message is what brings it back after a rotation. Applying the record to that branch could make an unread error text vanish. For this reason the record belongs in the function for the merge dialog and not at the top of handleMergeResult.

Tests should pin down that false on mergeSuccess neither navigates nor finishes, and that two true events navigate once. They should also call registerObservers twice, post one true face comparison and expect a single mergeAccount call, then unregister once and expect none. For the dialog, I would deliver code 205, recreate the activity and expect exactly one fragment with the tag. The same steps with the dialog dismissed first should give no fragment, and a fresh pair with equal contents should open it again.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the outcome of an account merge on a login screen. Messages from the view model's
  * LiveData are observed with the activity's lifecycle. Each one opens either a merge dialog
- * fragment or a common dialog that showMergeDialog fills in. Three event-bus channels are observed
- * forever, so every registerObservers call needs a matching unregisterObservers call. A true face
- * comparison starts the merge, and a merge event opens the bind-success screen and closes the
- * activity.
+ * fragment or a common dialog that showMergeDialog fills in. The merge dialog fragment is shown
+ * once per message, even when the activity is recreated and the message is delivered again. Three
+ * event-bus channels are observed forever, so unregisterObservers has to be called once the
+ * activity is done with them. A true face comparison starts the merge. A true merge event ends the
+ * observation, opens the bind-success screen and closes the activity; a false one changes nothing.
  */
 package app.login
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.ext.callHotline
 import app.ext.showAppToast
@@ -43,14 +46,28 @@
     val compareFaceObserver = Observer<Pair<Boolean, String?>> { onCompareFaceResult(it) }
     val mergeSuccessObserver = Observer<Boolean> { onMergeSuccess(it) }
 
+    private var observersRegistered = false
+
+    /**
+     * Starts observing the three channels. A call made while they are already observed does
+     * nothing, so that no event reaches this controller twice.
+     */
     fun registerObservers() {
+        if (observersRegistered) return
+        observersRegistered = true
         LiveEventBus.get<Boolean>("manIdentity").observeForever(manIdentityObserver)
         LiveEventBus.get<Pair<Boolean, String?>>("compareFace")
             .observeForever(compareFaceObserver)
         LiveEventBus.get<Boolean>("mergeSuccess").observeForever(mergeSuccessObserver)
     }
 
+    /**
+     * Stops observing the three channels. A successful merge already does this, so a later call
+     * from the activity finds nothing left to remove and returns.
+     */
     fun unregisterObservers() {
+        if (!observersRegistered) return
+        observersRegistered = false
         LiveEventBus.get<Boolean>("manIdentity").removeObserver(manIdentityObserver)
         LiveEventBus.get<Pair<Boolean, String?>>("compareFace").removeObserver(compareFaceObserver)
         LiveEventBus.get<Boolean>("mergeSuccess").removeObserver(mergeSuccessObserver)
@@ -58,13 +75,14 @@
 
     /**
      * Codes 203 and 205 show the merge dialog fragment; any other code, null included, gets the
-     * common dialog. A null pair is ignored.
+     * common dialog. A null pair is ignored. The common dialog is shown for every delivery, also
+     * for the one that follows a recreation of the activity.
      */
     private fun handleMergeResult(result: Pair<Int?, String?>?) {
         result ?: return
         when (result.first) {
             203, 205 -> {
-                MergeDialogFragment().show(supportFragmentManager, "MergeDialogFragment")
+                showMergeFragment(result)
             }
 
             else -> {
@@ -72,6 +90,21 @@
                     showMergeDialog(result, this@LoginMergeController, this)
                 }
             }
+        }
+    }
+
+    /**
+     * After a recreation LiveData delivers its last message again, while the fragment manager has
+     * restored the dialog or the user has already closed it. That message is recognised by
+     * identity, because a new message may well have equal contents. A new message that arrives
+     * while the dialog is open counts as handled and opens no second dialog.
+     */
+    private fun showMergeFragment(message: Pair<Int?, String?>) {
+        val handled = ViewModelProvider(activity).get(HandledMergeMessage::class.java)
+        if (handled.last === message) return
+        handled.last = message
+        if (supportFragmentManager.findFragmentByTag(MERGE_DIALOG_TAG) == null) {
+            MergeDialogFragment().show(supportFragmentManager, MERGE_DIALOG_TAG)
         }
     }
 
@@ -89,10 +122,13 @@
     }
 
     /**
-     * Navigates with the KEY extra, read from fromLoginProvider at call time, and then finishes
-     * this activity.
+     * A false value leaves the screen as it is. A true one navigates with the KEY extra, read from
+     * fromLoginProvider at call time, and then finishes this activity. The observers are removed
+     * first, because they would otherwise still react to events until the activity is destroyed.
      */
     private fun onMergeSuccess(ok: Boolean) {
+        if (!ok) return
+        unregisterObservers()
         RouteNavigator.getInstance().navigate(
             "/login/BindPhoneSuccessActivity",
             activity
@@ -107,7 +143,17 @@
         fromLoginProvider.invoke()
     )
 
+    /**
+     * Remembers the last message that was handled for the merge dialog fragment. It is a view
+     * model of the activity, so it outlives this controller when the activity is recreated.
+     */
+    class HandledMergeMessage : ViewModel() {
+        internal var last: Pair<Int?, String?>? = null
+    }
+
     companion object {
+        private const val MERGE_DIALOG_TAG = "MergeDialogFragment"
+
         private fun showMergeDialog(
             result: Pair<Int?, String?>,
             controller: LoginMergeController,
